A day report records how much gold changed and, sometimes, how much gold was held at the end of the day, but it cannot say how much gold the day started with. Callers showing a day summary need that opening amount, and it is unknown whenever the final amount is.

The report keeps two gold values: `goldDelta`, a plain long that is always present, and `goldEnd`, a nullable Long. Anything that wants the opening balance has to subtract the two itself and remember that `goldEnd` can be null. The UI code that holds a `DayReport` would probably be where that arithmetic ends up, repeated in each card or lambda that shows it. The data for the answer is already in the record, so the record is the right place for it.

I considered adding a stored `goldStart` field, but that would mean a new constructor parameter. Every existing caller would break, and equals, hashCode and toString would also have to change. A derived accessor that reads the two existing fields leaves the constructor, equality, hashing and the printed form as they are. It also cannot drift out of step with the stored values. Returning a nullable Long mirrors how `goldEnd` itself is typed. A caller then sees "unknown" in the same way for both values, instead of being given a sentinel number that could be mistaken for a real balance.

The edge cases follow from the nullable end amount. If `goldEnd` is null, the result is null no matter what `goldDelta` holds. If `goldEnd` is present, the result is `goldEnd - goldDelta` in long arithmetic, so a negative delta raises the start above the end. With `goldEnd` 1500 and `goldDelta` 300 the opening gold is 1200. With `goldEnd` 800 and `goldDelta` -200 it is 1000. With `goldEnd` null and `goldDelta` 300, today there is no answer at all, and the new accessor returns null. Overflow would need balances near the long limit, which is not a realistic concern for a per-day record.

A test should pin down those three cases. It should also confirm that two reports that differ only in how they would be built stay equal under equals, since nothing new is stored. The header comment gets a sentence saying that the opening amount is derivable when the final amount is known.

@@ -3,7 +3,8 @@
  * adventure, pk and pkWin, hire and hireSpent, friendCare, coinbag), minutes for study/work and
  * adventure, the gold change, an optional final gold amount and a rewards list. equals, hashCode
  * and toString each go through the fields in declaration order. Two reports are equal only when
- * every field matches.
+ * every field matches. The gold held at the start of the day can be derived from the final amount
+ * and the gold change whenever the final amount is known.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
       this.goldDelta = goldDelta;
       this.goldEnd = goldEnd;
       this.rewards = rewards;
+   }
+
+   /**
+    * Returns the gold held at the start of the day, worked out as goldEnd minus goldDelta, or null
+    * when goldEnd is not known. For example goldEnd 1500 with goldDelta 300 gives 1200.
+    */
+   public final Long getGoldStart() {
+      Long goldEnd = this.goldEnd;
+      if (goldEnd == null) {
+         return null;
+      } else {
+         return goldEnd - this.goldDelta;
+      }
    }
 
    @Override
